When someone searches in the country picker, the list narrows to the matching names, but every remaining row looks the same as it did without a search. With a short search such as "an", the hit can sit in the middle or at the end of a name, so it is not obvious why a row is still there. While a search is active, please underline each part of a country name that matches it. Once the full list is back, names should look plain again. Which countries are found, and their order, must stay as they are.

filterCountries receives the search text, uses it once to select from allCountries, and then drops it. bindCountry later puts item.name.common into countryName as a plain string. By the time a row is drawn, nothing records that a search is running or what it was, so a filtered row looks exactly like an unfiltered one. The match is a contains test, not a prefix test, so a hit can be anywhere in the name, and the user has to find it by eye.

The adapter therefore has to remember the search, and the row has to use it. A private searchText beside country is enough, with "" meaning that no search is running. filterCountries sets it and restoreCountries clears it, both before notifyDataSetChanged, so the rows that get rebound see the current value. The picker's bottom sheet calls filterCountries with text it has already lower-cased, and it calls restoreCountries without arguments. Neither signature needs to change, so that caller gets the underlining without any work.

The alternative is to build styled names inside filterCountries and keep them next to the Country objects. That would mean a second list or a wrapper type, kept in step with shownCountries, only to carry something that matters at display time. Working it out in the view holder is a short scan of one short name per bind, and it leaves shownCountries as a list of Country. I also prefer an underline to bold. I do not know which text style the row layout gives countryName, and bold would not stand out if the name is already bold, whereas an underline shows at any weight.

The positions need care. The filter compares against name.common.lowercase(Locale.getDefault()), and it would be tempting to take the index from that lower-cased string. Lower-casing can change the length of a string, though: a capital dotted I can become two characters. An index from the lower-cased copy could then point one character too far in the real name, or even past its end, where setSpan throws. I search the original name with indexOf and ignoreCase = true instead. That compares character by character, so the range from start to start plus searchText.length always lies inside the name.

The two comparisons can disagree in rare cases of that kind: the filter may keep a row in which indexOf finds nothing. The row then shows its plain name, which is what it shows today, so the failure is harmless. I leave the filter's own condition alone, because changing it would alter which countries are found.

An empty search needs its own check. Every name contains "", so filterCountries("") keeps all countries, and the scan would never advance because each hit has length zero. Returning the name at once when searchText is empty avoids that loop and also covers the unfiltered list. Recycled rows need nothing extra, since every bind assigns countryName.text afresh and an old underline cannot survive on a row that is reused for another country.

Take the search "an" and the country "Afghanistan". Today the row stays in the list and shows "Afghanistan" with no marking. With the new lines the first hit starts at index 4 and the range 4 to 6 is underlined. The scan resumes at 6, finds the second hit at 9 and underlines 9 to 11, and the next lookup returns -1 and ends the loop. For the search "united" and the name "United States", the range 0 to 6 is underlined and the capital U is kept, because the text shown is still the original name.

A test should pin down those two examples by reading the UnderlineSpan ranges from the bound text. It should also check that filterCountries("") and a restoreCountries call after a search both leave names without spans, and that the filtered rows and their order are the same as before. setCountries probably ends in the same reset as restoreCountries, which still has to be checked, since a fresh list should not carry underlines from an earlier search.

@@ -1,5 +1,8 @@
 package com.example.newvpn.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
     private val shownCountries = ArrayList<Country>()
     var country = ""
 
+    // The search the shown countries were filtered by, "" while all of them are shown.
+    private var searchText = ""
+
     fun setCountries(countries: List<Country>) {
         allCountries.clear()
         allCountries.addAll(countries)
@@ -27,15 +33,21 @@
     }
 
     /**
-     * Keeps the countries whose lower-cased name contains search.
+     * Keeps the countries whose lower-cased name contains search, and underlines the matching
+     * parts of their names until the next search or restoreCountries.
      */
     fun filterCountries(search: String) {
+        searchText = search
         shownCountries.clear()
         shownCountries.addAll(allCountries.filter { it.name.common.lowercase(Locale.getDefault()).contains(search) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the search: shows all countries again, with plain names.
+     */
     fun restoreCountries() {
+        searchText = ""
         shownCountries.clear()
         shownCountries.addAll(allCountries)
         notifyDataSetChanged()
@@ -52,8 +64,27 @@
     }
 
     inner class CountryViewHolder(private val binding: CountryListAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The name with every occurrence of searchText underlined, or the plain name if there is none.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (searchText.isEmpty()) return name
+
+            // Searched in the name itself: lower-casing can change its length and shift the positions.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val underlined = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
         fun bindCountry(item: Country) {
-            binding.countryName.text = item.name.common
+            binding.countryName.text = underlineMatches(item.name.common)
             // A bundled flag when the code has one, otherwise the flag image is loaded.
             val flag = item.flags.svg.fromCodeToFlag()
             if (flag != null) {
